Anyone who needs only some of the BLAST databases on a server gets the whole list in server order and has to pick from it. Picking by type is fragile: asking an entry for its type throws when the server sends a type string the client does not know, so one odd record can break the whole pass.

Callers should be able to ask for databases by type, by text in the name or description, by date and by number of sequences, in any combination, and choose the order of the result. A record with an unknown type must simply not match a type. The existing listings stay as they are.

Both getDatabaseEntries overloads do the same thing today: they call getFromServer, which fetches every index record with getBlastIndexes and wraps each one in server order. The Activity overload ignores its second argument. Nothing in this path lets a caller say which databases it wants, so any choosing happens afterwards, on the wrapped entries.

That would be only an inconvenience if the entries were safe to inspect, but getType is not. It passes the server's string to BlastDatabaseType.valueOf, which throws IllegalArgumentException for a string that matches no constant and NullPointerException for null. A caller that loops over the list and compares getType with the type it wants therefore fails on the first record it cannot interpret, even if every database it wants is perfectly fine.

So I want the choosing to happen where the raw records still are, before they become entries. In getFromServer I have the BlastIndexVO objects, whose type is a plain string. Comparing that string with the name of the wanted constant gives the same answer as valueOf for every string valueOf accepts, and a plain false for everything else. Neither an unknown string nor null can throw there.

Take three records in server order: "Mouse proteins" with date 2000 and a recognised type, "old import" with date 1500 and type string "OTHER", which I assume is not a constant, and "human proteins" with date 1000 and the same type as the first. Today getDatabaseEntries returns three entries, and a loop calling getType gets one answer and then an IllegalArgumentException on the second. With the new lines, asking for the type of the first record returns "Mouse proteins" and "human proteins", and getType works on both.

With the same three records, asking for the text "PROTEINS" in name order returns "human proteins" and then "Mouse proteins", because both the match and the order ignore case. Today there is no such request, and the plain listing puts "Mouse proteins" first. Asking for databases not older than date 1500 keeps the first two, since the bound is inclusive.

I considered changing getType to return null for an unknown type, which would also let a caller's loop survive. That alters what existing callers get from an entry, and it only moves the surprise to whoever uses the null. I leave getType as it is and add a remark there that selection by type compares the same string, so an entry picked by type never reaches the throwing case. An entry picked only by text or date can still throw from getType, exactly as one from the full listing does.

The criteria become a small immutable object, DatabaseCriteria, that starts from any() and is narrowed step by step. Internally it holds one Predicate over the raw record and an order. Each step joins another condition with a logical and, so combinations need no special code. The alternative is one method with a parameter for each condition, most of them null in most calls, and that reads badly and grows with every new wish. A consequence of the joining is that asking for two different types selects nothing, which the comment on the class should make clear.

The way in has to be a new method name. A second getDatabaseEntries overload taking criteria looks natural, but the existing one takes an ApplicationContext and an Activity, and a call that passes null for the activity would then match both and stop compiling. Callers do pass null for the activity to the extraction methods of this factory, so the habit is real. A separate findDatabaseEntries avoids the problem altogether.

For order I offer the server's own, by name, newest first and largest first, where largest means the most residues. The sort runs on a fresh ArrayList rather than on the list the server proxy returned, which may well be unmodifiable. List.sort is stable, so databases that compare equal stay in server order. The server order carries no comparator, and it has to skip the sort entirely, because calling List.sort with null asks for natural ordering and BlastIndexVO is probably not Comparable.

Missing values need a decision in two places. A record without a name sorts last under the name order, through Comparator.nullsLast, and a missing name or description simply does not contain the searched text. On the caller's side, a null type, text, date or order fails as soon as the criterion is set, rather than later during the server listing, where it would be harder to trace.

The date criterion reads the Date once and keeps its milliseconds, because Date is mutable and the criteria object is meant to be shareable. The text criterion lowers both sides with Locale.ROOT, so the result does not depend on the language of the client machine.

The two existing listings go through the same code with any(). Its condition is always true and reads nothing from the record, and its order skips the sort, so they still return one entry per record in server order. The program calls getDatabaseEntries with only a context, and that call compiles and behaves as before. I prefer this to a second loop for the filtered case, because then fetching, wrapping and error handling stay in one place.

The handling of IllegalBlastDbLocation stays as it is: the error is logged and the list is empty. For a filtered request this means that a failed lookup, a server with no databases and a request with no match all look alike. I would rather have the new method agree with the listings than invent a second convention here, so I state it in the comments instead. The filtering also runs in the client, so the full record list still travels from the server. Narrowing there would mean changing IServerBlastDbManager, which the server side implements.

Tests should override createServerDbManager, which is protected, to return a manager with a handful of fixed records. They should pin down that a type request skips records with an unknown or null type without throwing, that text matches in either name or description regardless of case, and that a date or sequence count exactly on the bound is kept. They should also check that two criteria together narrow the result, that equal keys keep server order, that a null name sorts last, and that both old listings still return every record in the order received.

@@ -4,7 +4,8 @@
  * IServerBlastDbManager proxy made by DirectCommandFactory. The program accessors, for external
  * and local BLAST and their algorithms, are passed unchanged to the factory returned by
  * BlastFactory.getInstance(), which is held in a static field. Server index records are wrapped in
- * BlastDatabaseEntry views. An IllegalBlastDbLocation is handled differently per method: an empty
+ * BlastDatabaseEntry views; DatabaseCriteria can select and order the records before that. An
+ * IllegalBlastDbLocation is handled differently per method: an empty
  * list, null, or a rethrown IOException.
  */
 package com.zalvevio.client.server.blast;
@@ -36,11 +37,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 
@@ -97,20 +102,33 @@
     }
 
     public List<BlastDatabaseEntry> getDatabaseEntries(ApplicationContext context) {
-        return getFromServer(context);
-    }
-
-    /**
-     * Both getDatabaseEntries overloads end up here. The method wraps each server index record in
-     * server order. On IllegalBlastDbLocation it logs the error and returns an empty list, which
-     * looks the same to callers as a server with no databases.
-     */
-    private List<BlastDatabaseEntry> getFromServer(ApplicationContext context) {
+        return getFromServer(context, DatabaseCriteria.any());
+    }
+
+    /**
+     * Lists only the databases that meet the criteria, in the order that the criteria ask for. The
+     * selection is made in the client, on the records that the server sends. As with
+     * getDatabaseEntries, the list is empty if the server reports an IllegalBlastDbLocation.
+     *
+     * The name differs from getDatabaseEntries on purpose: an overload would make calls that pass
+     * null as the activity ambiguous.
+     */
+    public List<BlastDatabaseEntry> findDatabaseEntries(ApplicationContext context, DatabaseCriteria criteria) {
+        return getFromServer(context, criteria);
+    }
+
+    /**
+     * Both getDatabaseEntries overloads and findDatabaseEntries end up here. The method wraps each
+     * server index record that the criteria select, in the order that they ask for. On
+     * IllegalBlastDbLocation it logs the error and returns an empty list, which looks the same to
+     * callers as a server with no databases, or with none that meet the criteria.
+     */
+    private List<BlastDatabaseEntry> getFromServer(ApplicationContext context, DatabaseCriteria criteria) {
         try {
             List<BlastIndexVO> serverIndexes = createServerDbManager(context).getBlastIndexes();
 
             List<BlastDatabaseEntry> result = new ArrayList<>();
-            for (BlastIndexVO blastIndexVO : serverIndexes) {
+            for (BlastIndexVO blastIndexVO : criteria.select(serverIndexes)) {
                 result.add(createFrom(blastIndexVO));
             }
 
@@ -131,7 +149,7 @@
     }
 
     public List<BlastDatabaseEntry> getDatabaseEntries(ApplicationContext context, Activity progress) {
-        return getFromServer(context);
+        return getFromServer(context, DatabaseCriteria.any());
     }
 
     private static BlastDatabaseEntry createFrom(final BlastIndexVO blastIndexVO) {
@@ -145,6 +163,8 @@
                 String type = blastIndexVO.getType();
                 // Enum.valueOf is case-sensitive. A type string that matches no constant name
                 // throws IllegalArgumentException, and a null string throws NullPointerException.
+                // DatabaseCriteria.ofType compares the same string with the constant's name, so an
+                // entry selected by type never throws here.
                 return BlastDatabaseType.valueOf(type);
             }
 
@@ -276,4 +296,133 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * The orders in which findDatabaseEntries can return databases. Databases that compare as equal
+     * stay in the order in which the server sent them.
+     */
+    public enum DatabaseOrder {
+
+        /**
+         * The order in which the server sent the databases.
+         */
+        SERVER(null),
+
+        /**
+         * By name, ignoring case. Databases without a name come last.
+         */
+        NAME(Comparator.comparing(BlastIndexVO::getDatabaseName,
+                                  Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))),
+
+        /**
+         * The most recent date first.
+         */
+        NEWEST_FIRST(Comparator.comparingLong(BlastIndexVO::getDate).reversed()),
+
+        /**
+         * The highest number of residues first.
+         */
+        LARGEST_FIRST(Comparator.comparingLong(BlastIndexVO::getNumberOfResidues).reversed());
+
+        private final Comparator<BlastIndexVO> comparator;
+
+        DatabaseOrder(Comparator<BlastIndexVO> comparator) {
+            this.comparator = comparator;
+        }
+
+        private void sort(List<BlastIndexVO> indexes) {
+            // List.sort(null) would ask for natural ordering, so the server order skips the call.
+            if (comparator != null) {
+                indexes.sort(comparator);
+            }
+        }
+    }
+
+    /**
+     * Describes which databases findDatabaseEntries returns and in what order. Start from any() and
+     * narrow it down. A database must meet every criterion that was added, so asking for two
+     * different types selects nothing. Instances are immutable; each method returns a new one.
+     */
+    public static final class DatabaseCriteria {
+
+        private static final DatabaseCriteria ANY = new DatabaseCriteria(index -> true, DatabaseOrder.SERVER);
+
+        private final Predicate<BlastIndexVO> condition;
+        private final DatabaseOrder order;
+
+        private DatabaseCriteria(Predicate<BlastIndexVO> condition, DatabaseOrder order) {
+            this.condition = condition;
+            this.order = order;
+        }
+
+        /**
+         * Selects every database, in server order.
+         */
+        public static DatabaseCriteria any() {
+            return ANY;
+        }
+
+        /**
+         * Selects databases of the given type. The raw type string is compared, so a record whose
+         * type is missing or unknown to this client does not match and does not throw.
+         */
+        public DatabaseCriteria ofType(BlastDatabaseType type) {
+            String typeName = type.name();
+            return and(index -> typeName.equals(index.getType()));
+        }
+
+        /**
+         * Selects databases with the given text in their name or description, ignoring case.
+         */
+        public DatabaseCriteria mentioning(String text) {
+            String wanted = text.toLowerCase(Locale.ROOT);
+            return and(index -> contains(index.getDatabaseName(), wanted)
+                    || contains(index.getDescription(), wanted));
+        }
+
+        /**
+         * Selects databases dated at or after the given date.
+         */
+        public DatabaseCriteria notOlderThan(Date date) {
+            // Date is mutable, so only its current value is kept.
+            long earliest = date.getTime();
+            return and(index -> index.getDate() >= earliest);
+        }
+
+        /**
+         * Selects databases that hold the given number of sequences or more.
+         */
+        public DatabaseCriteria withAtLeastSequences(long fewest) {
+            return and(index -> index.getNumberOfSequences() >= fewest);
+        }
+
+        /**
+         * Replaces the order of the result and leaves the selection unchanged.
+         */
+        public DatabaseCriteria orderedBy(DatabaseOrder newOrder) {
+            return new DatabaseCriteria(condition, Objects.requireNonNull(newOrder));
+        }
+
+        private DatabaseCriteria and(Predicate<BlastIndexVO> further) {
+            return new DatabaseCriteria(condition.and(further), order);
+        }
+
+        private static boolean contains(String value, String lowerCaseText) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+        }
+
+        /**
+         * Works on a new list, so the list that came from the server is never reordered.
+         */
+        private List<BlastIndexVO> select(List<BlastIndexVO> indexes) {
+            List<BlastIndexVO> selected = new ArrayList<>();
+            for (BlastIndexVO index : indexes) {
+                if (condition.test(index)) {
+                    selected.add(index);
+                }
+            }
+            order.sort(selected);
+            return selected;
+        }
+    }
 }
